Configuring an instance usually means setting several inputs at once. Today each input has to be set by its own call, and from a worker thread every one of those calls is a separate hand-off to the main thread. Callers should be able to pass several names with their objects in one call, carried out in a single trip to the main thread. A mismatched pair of lists should be rejected before anything is set.

Right now PutInput is the only way to set an input from an AnyObject. On the main thread it calls _PutInput directly. Anywhere else it boxes the name and object into an Object array, looks up _PutInput by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. A caller on a worker thread that fills in, say, three inputs therefore pays for three reflective lookups and three round trips to the main thread. The other thread can also act between those trips, so the instance may be seen half configured. The class header says inputs can be set by name, but only one at a time.

The simplest fix would be a Java loop that calls PutInput once per pair. That keeps one hand-off per input, which is exactly the cost in question. Instead I want to reuse the class's own routing pattern: a public twin, _PutInputs, that loops over _PutInput, and a guarded PutInputs that either calls the twin directly or dispatches it once. The twin must be public for the same reason the native twins are, because getClass().getMethod only finds public members. It is plain Java rather than native, so nothing in the native library has to change. For the parameter types I use String[].class and AnyObject[].class. ClassMap offers String and resolves single classes by name, but the array types come straight from the language and match the twin's signature exactly.

The length check sits in PutInputs before the thread test. That way a mismatch surfaces on the calling thread as an IllegalArgumentException and never reaches the dispatcher or the native side. Null arrays simply fail with a NullPointerException at that check, as they would in any array method. If one _PutInput in the loop throws a ScriptException, the inputs before it stay set and the exception propagates. On the main thread it propagates unchanged. Off the main thread it goes out through whatever path invokeInMainThread already uses, which is probably the same as for PutInput. Empty arrays set nothing.

For example, names {"Curve","Point"} with two objects on a worker thread currently take two PutInput calls and two dispatches. With the new method they take one PutInputs call, one getMethod lookup and one dispatch, and inside it _PutInput runs twice on the main thread. Names {"Curve"} with two objects throw an IllegalArgumentException whose message is "PutInputs: 1 names but 2 objects", and no input is touched.

The header comment changes to describe batch setting. PutInput itself stays exactly as it is. A test should check that a mismatch throws before any input changes, that on the main thread each pair reaches _PutInput in array order, and that off the main thread invokeInMainThread receives one non-null Method named _PutInputs.

@@ -4,7 +4,8 @@
  * underscore-prefixed native twin. On the main thread it calls the twin directly. On any other
  * thread it looks the twin up by reflection, hands it and the boxed arguments to
  * JNIThreadDispatcher.invokeInMainThread, and casts the result back. Inputs and parameters can
- * each be read by name or by position and have a count method. Inputs can also be set by name.
+ * each be read by name or by position and have a count method. Inputs can also be set by name,
+ * one at a time or several in a single hand-off to the main thread.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -142,6 +143,42 @@
 			
 	}
 
+	/**
+	 * Plain Java twin of PutInputs, public so that getMethod can find it. It runs on the main
+	 * thread and sets each input in array order; a failure leaves earlier inputs set.
+	 */
+	public void _PutInputs(String[] iNames,AnyObject[] iObjects) throws ScriptException
+	{
+		for(int i=0;i<iNames.length;i++)
+		{
+			_PutInput(iNames[i],iObjects[i]);
+		}
+	}
+
+	public void PutInputs(String[] iNames,AnyObject[] iObjects) throws ScriptException
+	{
+		// Checked on the calling thread so that a mismatch sets nothing and is never dispatched.
+		if(iNames.length!=iObjects.length)
+		{
+			throw new IllegalArgumentException("PutInputs: "+iNames.length+" names but "+iObjects.length+" objects");
+		}
+
+		if(JNIThreadDispatcher.isInMainThread())
+		{
+			_PutInputs(iNames,iObjects);
+			return;
+		}
+
+		Object[] targs = {iNames,iObjects};
+		Class[] tparamTypes = {String[].class,AnyObject[].class};
+	
+		Method tmethod=null;
+		try{tmethod=getClass().getMethod("_PutInputs",tparamTypes);}
+		catch (NoSuchMethodException e){};
+			
+		JNIThreadDispatcher.invokeInMainThread(this,tmethod,targs);
+	}
+
 	public native void _PutInputData(String iName,CATBaseDispatch iDispatch) throws ScriptException;
 
 	public void PutInputData(String iName,CATBaseDispatch iDispatch) throws ScriptException
